The booking tests can only fill the appointment form with the first agency and its first free date. The claim that a booked hour stops being offered is checked only through the web-service classes, never through the screen the customer uses. Nothing shows that the hour stays free on another day or at another agency, or that a refused second booking leaves no record.

Let the tests book at any agency and date, and cover those cases. Offering a taken hour, or withholding a free one, is the most harmful mistake this screen could make. Existing bookings in the tests must keep working as written.

The helper book is the only place here that fills the whole form and submits it, and it decides two of the four choices itself. The transaction and the hour come in as motivo and hora, but the agency and the date are always spinner position 1. A call with motivo 1 and hora 2 therefore always lands on the first agency's first free date, and a test has no way to ask for a second day or a second agency.

That limit matters because of what the class is meant to prove. The header says that one test uses the web-service classes directly to show that a booked hour stops being offered. In that test a second PostCita for the same slot comes back with error 4, and the agency's dates drop to 4. This is good evidence for the service, but it says nothing about the hour list the screen builds from it, and that list is what a customer actually sees.

The direct test also leaves a smaller gap. It checks taken.error but not what the stub holds afterwards. A server that answered error 4 and still stored the second cita, or replaced the first customer with the second, would get past that particular assertion. The citas helper already reads the stored appointments, so I can pin down that exactly one remains and that its nic is 3000002, not the 3000003 that was refused. Since citas declares a checked exception, the test method has to declare it too.

For the form I give book two more positions, sucursal and fecha, between the transaction and the hour, which is the order in which the helper picks them. The four-argument form stays and passes 1 for both. A call with motivo 1 and hora 2 still picks 1, 1, 1, 2 and returns the same dialog, so existing callers keep their meaning. The longer form with 1, 1, 2, 2 picks the second date instead, which no call can reach today.

I consider simply changing the signature and updating every caller, but most bookings do not care which agency or day they use, and two extra ones in each call would only add noise. Writing the picks out inside the new tests would be worse, because the order of the spinners and the wait after the click would then live in several places. An overload keeps that sequence in one spot.

To see what the screen offers, I need the contents of the hour spinner on a newly opened screen, not on one that loaded its list before the booking. A small helper opens the screen, chooses transaction, agency and date, waits until the hour spinner is visible with more than one entry, and returns the entries from position 1 on. It skips position 0 because the tests treat position 1 as the first real choice, and the entry at 0 is probably a prompt.

The first new case reads the hours of the first agency for its first and second dates, then books hour position 2 on the second date. The booked hour sits at index 1 of the returned list, since position 0 is left out. If the screen offers A, B and C for that day, the next customer must see A and C, while the first date must still give its complete list. Comparing whole lists catches a missing hour, an extra one and a changed order alike.

I compare against what the screen showed beforehand and do not write the expected hours into the test. The hours belong to the stub's data, and hard-coding all of them would tie the case to details it does not care about. The booking itself must really succeed for the comparison to mean anything, so the case also checks that one cita is stored. A submission that silently failed would otherwise surface only as a confusing list mismatch.

The second case is about agencies. It books the same date position and hour position at agency 1 and then at agency 2, for two different customers, and expects two stored citas. They must share fecha and id_hora and differ in cod_agencia. Without the check on equal dates the case could pass while booking two unrelated slots, which would prove nothing about one agency's booking leaving the other alone.

Agency 2 may not open at the same hours as agency 1, so hour position 2 might be absent there or mean something else. I give it a copy of the first agency's horario in the stub before any screen opens. Editing the stub's agencias to steer its answers is already the way this class works, and a fresh stub for each test keeps that from leaking. A copy, not the same array, keeps the two agencies independent even if the stub ever altered one of them.

Some of this rests on code I should still check. I assume that the hour spinner holds entries whose text is the hour, that both agencies start from the same first date when their hours match, and that the first agency has at least two dates. The direct test books on the first of an agency's several dates, so the last of these is probably safe. If any assumption is wrong, the tests fail loudly at a wait or a comparison; they do not pass for the wrong reason.

I leave out the case of two customers holding the same hour open on two screens at once. The service refuses the second with error 4, but I do not know which message the screen then shows, and guessing a text would make a brittle test. The stored-record check in the direct test covers the part that matters most there. The header comment needs to mention the refused booking and the two screen cases, so that it still describes what the class shows.

@@ -5,7 +5,8 @@
  * spinner is visible and holds enough entries. Tests check the confirmation dialog, the cita the
  * stub stored, the gestion and log written after it, the printed label and the survey that
  * follows. One test calls the web-service classes directly to show that a booked hour stops being
- * offered.
+ * offered and that a refused second booking is not stored. Two more book through the screen to
+ * show that an hour is taken only for its own agency and date.
  */
 package com.mivador.aesoficina.citas;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +56,7 @@
 import static com.mivador.aesoficina.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Office appointments: the two steps, the agencies' free dates and hours, the ticket and the survey. */
@@ -87,12 +90,34 @@
         return server.section("atencion").getJSONArray("citas");
     }
 
+    /** The hours a newly opened screen offers for an agency and a date, both as spinner positions. */
+    private static List<String> offeredHours(int sucursal, int fecha) throws Exception {
+        CitasOficina2Activity cita = start(CitasOficina2Activity.class, new Intent());
+        settle();
+        pick(cita, R.id.spineTransaccion, 1);
+        pick(cita, R.id.spineSucursal, sucursal);
+        pick(cita, R.id.spineFecha, fecha);
+        Spinner spinner = cita.findViewById(R.id.spineHorario);
+        waitFor(() -> spinner.getVisibility() == View.VISIBLE && spinner.getCount() > 1);
+        List<String> horas = new ArrayList<>();
+        // Position 1 is the first hour that can be chosen, so the list starts there.
+        for (int i = 1; i < spinner.getCount(); i++) {
+            horas.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return horas;
+    }
+
     /** Fills the form with the first agency's first free date and the given hour, and books it. */
     private Dialog book(CitasOficina2Activity cita, String nombre, int motivo, int hora) {
+        return book(cita, nombre, motivo, 1, 1, hora);
+    }
+
+    /** Fills the form with the given position of each spinner, and books it. */
+    private Dialog book(CitasOficina2Activity cita, String nombre, int motivo, int sucursal, int fecha, int hora) {
         type(cita, R.id.editNombre, nombre);
         pick(cita, R.id.spineTransaccion, motivo);
-        pick(cita, R.id.spineSucursal, 1);
-        pick(cita, R.id.spineFecha, 1);
+        pick(cita, R.id.spineSucursal, sucursal);
+        pick(cita, R.id.spineFecha, fecha);
         pick(cita, R.id.spineHorario, hora);
         // settle lets the booking request finish so dialog() returns the confirmation.
         cita.findViewById(R.id.siguiente).performClick();
@@ -182,7 +207,7 @@
     }
 
     @Test
-    public void aBookedHourIsNoLongerFreeAndADayWithoutFreeHoursIsNoLongerOffered() {
+    public void aBookedHourIsNoLongerFreeAndADayWithoutFreeHoursIsNoLongerOffered() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         AES_GetFechaAgencia fechas = new AES_GetFechaAgencia();
         // Answers in time for the next line and fills the parallel lists fecha, day, month and
@@ -199,6 +224,9 @@
         taken.PostCita("1", "2", "1201", dia, "3000003", app);
         // The same slot for another NIC comes back with error 4.
         assertEquals(4, taken.error);
+        // The refusal stores nothing and leaves the slot with the first customer.
+        assertEquals(1, citas().length());
+        assertEquals("3000002", citas().getJSONObject(0).getString("nic"));
         AES_GetHorarios horas = new AES_GetHorarios();
         horas.GetHorarios("1201", fechas.day.get(0), fechas.month.get(0), fechas.year.get(0), app);
         // The hours call for that day returns error 2, and the agency's dates then drop from five
@@ -209,6 +237,46 @@
         assertEquals(0, after.error);
         assertFalse(after.fecha.contains(dia));
         assertEquals(4, after.fecha.size());
+    }
+
+    @Test
+    public void anHourBookedOnTheScreenIsGoneForTheNextCustomerOnThatDayOnly() throws Exception {
+        List<String> firstDay = offeredHours(1, 1);
+        List<String> secondDay = offeredHours(1, 2);
+        CitasOficina2Activity cita = start(CitasOficina2Activity.class, new Intent());
+        settle();
+        type(cita, R.id.editNic, "3000001");
+        book(cita, "Cliente Uno", 1, 1, 2, 2);
+        assertEquals(1, citas().length());
+
+        // Hour position 2 is index 1 here, because offeredHours leaves position 0 out.
+        secondDay.remove(1);
+        assertEquals(secondDay, offeredHours(1, 2));
+        assertEquals(firstDay, offeredHours(1, 1));
+    }
+
+    @Test
+    public void anHourTakenAtOneAgencyCanStillBeBookedAtAnother() throws Exception {
+        // The second agency gets a copy of the first one's hours, so the same positions mean the
+        // same slot at both.
+        JSONArray agencias = server.section("atencion").getJSONArray("agencias");
+        String horario = agencias.getJSONObject(0).getJSONArray("horario").toString();
+        agencias.getJSONObject(1).put("horario", new JSONArray(horario));
+        CitasOficina2Activity first = start(CitasOficina2Activity.class, new Intent());
+        settle();
+        type(first, R.id.editNic, "3000001");
+        book(first, "Cliente Uno", 1, 1, 1, 2);
+        CitasOficina2Activity second = start(CitasOficina2Activity.class, new Intent());
+        settle();
+        type(second, R.id.editNic, "3000002");
+        book(second, "Cliente Dos", 1, 2, 1, 2);
+
+        assertEquals(2, citas().length());
+        JSONObject one = citas().getJSONObject(0);
+        JSONObject other = citas().getJSONObject(1);
+        assertEquals(one.getString("fecha"), other.getString("fecha"));
+        assertEquals(one.getString("id_hora"), other.getString("id_hora"));
+        assertNotEquals(one.getString("cod_agencia"), other.getString("cod_agencia"));
     }
 
     @Test
